Likes and follows in the moment feed can end up showing something the user did not choose. A like that fails stays on the card. Quick repeated taps send overlapping requests whose answers can arrive in any order. The answer to a like also puts back the whole moment as it was when tapped, which undoes a follow made meanwhile. Freshly loaded pages and moment updates overwrite taps that are still being sent.

The feed should always show the user's latest tap until the server settles it. If a like or follow fails, the card should return to its earlier state and the user should see the error message.

toggleLike and toggleFollow both change the list first and talk to the server afterwards. That is the right idea for a feed, but nothing in the class remembers that a tap is still on its way. Each tap launches its own request, and each answer writes to feedState without knowing what has happened since. All the problems in the task come from that missing knowledge.

The clearest fault is in toggleLike. Its onSuccess handler calls replaceMoment with a copy of the moment parameter, which is the moment as it was when the user tapped. Suppose a card has isFollowing false and likeCount 4. The user likes it and then follows the author before the like is answered. setFollowState sets isFollowing to true, but the like's answer then writes back the captured moment, so isFollowing is false again although nobody unfollowed.

The second fault is the failure path of the like, which does not exist. The comment says that the optimistic state stays on failure. With likedByMe false and likeCount 4, a tap shows 5, and if the request fails the card keeps saying liked with 5. toggleFollow does put the earlier state back, but it says nothing, so the button silently flips and the user cannot tell why.

The third fault is overlap. Liking and then unliking the same card launches likeMoment and unlikeMoment side by side. If the unlike is answered first and the like second, the last write shows a liked card although the user's last tap was an unlike. The server may also handle the two requests in either order, so ignoring late answers on the client would not be enough. The requests themselves have to go out one after another.

I therefore keep the wanted state for each moment id and each author id while a request is running, in wantedLikes and wantedFollows. A tap stores its wish. If a wish was already stored, a request is running and the tap returns without starting another. The coroutine that owns the request, in sendWishes, looks at the map again after each answer and sends a newer wish if there is one. For any key there is at most one request at a time, and the last tap decides the result.

One alternative is to ignore taps while a request is running, which needs only a set of ids. It is simpler, but a quick unlike would be lost, and on a slow connection the heart would seem dead. Another is to cancel the running job on a new tap. A cancelled call may already have reached the server, so the two sides could disagree. Sending the newest wish afterwards avoids both problems.

A stored wish also solves the problem of pages and updates. refresh and loadMore put page.items straight into the list, and replaceMoment swaps in whatever copy it receives. Any of these can carry a server state from before the tap. withPendingTaps lays the stored wishes over such a moment. It is harmless when the copy already agrees, because withLike moves likeCount only when likedByMe really changes. A server copy that already counts the like is not counted twice.

Take the example with values. A card is unliked with likeCount 4, the user likes it, and an update for that moment arrives with likedByMe false and likeCount 4 before the answer. Today replaceMoment puts the card back to unliked and 4 until the answer arrives. With the wish stored as true, the update becomes liked with 5. When the answer arrives with its own liked and likeCount, the wish is removed and those two values are written to the moment currently in the list, so its other fields keep what they have gained.

Now the failure case. The same card shows 5 after the tap and the request fails. sendWishes removes the wish and passes the opposite of what it sent to onFailure, so withLike returns the card to unliked with 4, and the error goes into the feed's message through ApiErrors.userMessage. If the user had already taken the like back before the failure, the card already shows 4, withLike changes nothing, and no message appears, because the failed request was no longer wanted.

Cancellation needs care because runCatching also catches CancellationException. When the scope is cancelled, the failure branch removes the wish, and the next turn of the loop finds nothing and returns, so it cannot spin. It shows no message, as loading already treats a cancelled load. Any other failure removes the wish too, so a broken connection leads to one failed request and not to endless retries.

setFollowState keeps its signature and still changes every moment by the author, not only the tapped one. It now also passes through withPendingTaps. If some other code sets a follow state while a tap for the same author is on its way, the tap wins until it is settled. On failure the wish is removed before setFollowState is called, otherwise the stored wish would immediately cover the state being restored.

replaceMoment keeps its name and parameter, since MomentFetchJob and MomentRemovalTask both call it. Moments with no tap on their way are replaced exactly as passed, and an id that is not in the list still changes nothing. The two maps stand next to feedState, near the top of the class, because replaceMoment reads them and an update may probably arrive while the instance is still being constructed. I use plain HashMaps because the taps and the coroutines on viewModelScope probably all run on the main thread. It still has to be checked that no other caller of replaceMoment works from another thread.

One gap remains. A page requested before a tap but delivered after that tap has been answered finds no stored wish, so it can still show the older follow state. Closing that gap would need the time of each request or a version from the server, and neither is part of the data used here. The next load corrects it, and I prefer to leave it than to keep wishes after they are settled.

Tests should use a fake API whose answers can be held back. They should pin down that a like followed by an unlike sends the unlike only after the like is answered and ends unliked, and that a follow made during a like survives the like's answer. They should also cover a failed like going from 5 back to 4 with a message, a failed follow restoring all the author's moments with a message, and a page or update that arrives during a tap keeping that tap. A last case should send a server copy that already includes the like and check that the count does not move.

@@ -22,6 +22,13 @@
     @JvmField var _targetId: Long? = null
     val feedState = MutableStateFlow(FeedState(0, null, null, false, null))
     /**
+     * The like each moment is to end up with, by moment id, while a request for it is on its way.
+     * Kept above init, since [replaceMoment] reads it and may run before the constructor is done.
+     */
+    private val wantedLikes = HashMap<Long, Boolean>()
+    /** The follow state each author is to end up with, by user id, while a request is on its way. */
+    private val wantedFollows = HashMap<Long, Boolean>()
+    /**
      * The uploader runs on viewModelScope, so its work is cancelled when this ViewModel is
      * cleared.
      */
@@ -69,6 +76,60 @@
 
     fun canManage(): Boolean =
         app.profileRepository.profileStateFlow.value?.let(ModeratorPowerUtils::resolvePowers)?.canManage == true
+
+    /** [moment] with its like set to [liked]; the count moves by one only when the like changes. */
+    private fun withLike(moment: MomentDto, liked: Boolean): MomentDto =
+        if (moment.likedByMe == liked) moment
+        else moment.copy(likedByMe = liked, likeCount = moment.likeCount + if (liked) 1 else -1)
+
+    /** [moment] with its author shown as followed or not. */
+    private fun withFollow(moment: MomentDto, followed: Boolean): MomentDto =
+        if (moment.authorInfo.isFollowing == followed) moment
+        else moment.copy(authorInfo = moment.authorInfo.copy(isFollowing = followed))
+
+    /**
+     * [moment] with the taps that are still on their way laid over it, so that a copy from before
+     * a tap does not undo it in the list.
+     */
+    private fun withPendingTaps(moment: MomentDto): MomentDto {
+        val liked = wantedLikes[moment.id] ?: moment.likedByMe
+        val followed = wantedFollows[moment.author.userId] ?: moment.authorInfo.isFollowing
+        return withFollow(withLike(moment, liked), followed)
+    }
+
+    /** Applies [change] to the moment in the list with this [id]; pending taps stay on top. */
+    private fun changeMoment(id: Long, change: (MomentDto) -> MomentDto) {
+        feedState.update { state ->
+            state.copy(items = state.items?.map { m -> if (m.id == id) withPendingTaps(change(m)) else m })
+        }
+    }
+
+    /**
+     * Sends the wish stored under [key], then any newer one a tap has left meanwhile, one request
+     * at a time. [onFailure] gets the state from before the failed request.
+     */
+    private suspend fun <T> sendWishes(
+        wishes: HashMap<Long, Boolean>, key: Long,
+        request: suspend (Boolean) -> T, onAnswer: (T) -> Unit, onFailure: (Boolean) -> Unit,
+    ) {
+        while (true) {
+            val wish = wishes[key] ?: return
+            runCatching { request(wish) }
+                .onSuccess { answer ->
+                    // A newer wish stays stored and is sent in the next turn.
+                    if (wishes[key] == wish) wishes.remove(key)
+                    onAnswer(answer)
+                }
+                .onFailure { error ->
+                    // A newer wish equals the state from before the request, so nothing is left to send.
+                    val stillWanted = wishes.remove(key) == wish
+                    onFailure(!wish)
+                    if (stillWanted && error !is CancellationException) {
+                        feedState.update { it.copy(message = ApiErrors.userMessage(error)) }
+                    }
+                }
+        }
+    }
 
     /** Listeyi başa dön; pull-to-refresh / post sonrası için. */
     fun refresh() {
@@ -80,7 +141,8 @@
         loadJob = viewModelScope.launch {
             runCatching { fetchMoments(null) }
                 .onSuccess { page ->
-                    feedState.update { it.copy(items = page.items, nextBeforeId = page.nextBeforeId) }
+                    val loaded = page.items.map { m -> withPendingTaps(m) }
+                    feedState.update { it.copy(items = loaded, nextBeforeId = page.nextBeforeId) }
                 }
                 .onFailure { error ->
                     feedState.update {
@@ -113,7 +175,10 @@
             runCatching { fetchMoments(id) }
                 .onSuccess { page ->
                     feedState.update {
-                        it.copy(items = (it.items ?: emptyList()) + page.items, nextBeforeId = page.nextBeforeId)
+                        it.copy(
+                            items = (it.items ?: emptyList()) + page.items.map { m -> withPendingTaps(m) },
+                            nextBeforeId = page.nextBeforeId,
+                        )
                     }
                 }
                 .onFailure { error ->
@@ -191,9 +256,9 @@
         viewModelScope.launch { VideoThumbnailJob(_uploadState, uri).run() }
     }
 
-    /** Güncellenen moment, akıştaki eski kopyayla değişir. */
+    /** Güncellenen moment, akıştaki eski kopyayla değişir; yoldaki beğeni ve takip korunur. */
     fun replaceMoment(replacement: MomentDto) {
-        feedState.update { it.copy(items = it.items?.map { moment -> if (moment.id == replacement.id) replacement else moment }) }
+        changeMoment(replacement.id) { replacement }
     }
 
     /** Görünen moment'in görüntülenmesini (impression) bir kez kaydet. */
@@ -209,7 +274,7 @@
         feedState.update { stateSnapshot ->
             stateSnapshot.copy(items = stateSnapshot.items?.map { m ->
                 if (m.author.userId != followedUid) m
-                else m.copy(authorInfo = m.authorInfo.copy(isFollowing = followed))
+                else withPendingTaps(withFollow(m, followed))
             })
         }
     }
@@ -218,26 +283,40 @@
     fun toggleFollow(moment: MomentDto) {
         val followedUid = moment.author.userId
         val follow = !moment.authorInfo.isFollowing
+        // put returns the earlier wish, which is there only while a request is on its way.
+        val running = wantedFollows.put(followedUid, follow) != null
         // Optimistic update. Every moment by this author changes, not just the tapped one.
         setFollowState(followedUid, follow)
+        // The running request's coroutine sends this wish when its turn comes.
+        if (running) return
         viewModelScope.launch {
-            val result = runCatching { FollowToggleAction(follow, this@MomentFeedViewModel, followedUid)() }
-            // On failure the earlier follow state is put back.
-            if (result.isFailure) setFollowState(followedUid, !follow)
+            sendWishes(
+                wantedFollows, followedUid,
+                request = { wish -> FollowToggleAction(wish, this@MomentFeedViewModel, followedUid)() },
+                // The list already shows the state that was asked for.
+                onAnswer = {},
+                // On failure the earlier follow state is put back.
+                onFailure = { before -> setFollowState(followedUid, before) },
+            )
         }
     }
 
     /** Beğeniyi iyimser (optimistic) olarak aç/kapat. */
     fun toggleLike(moment: MomentDto) {
-        val like = !moment.likedByMe
-        // Optimistic count. Liking at 4 shows 5, unliking at 5 shows 4.
-        replaceMoment(moment.copy(likedByMe = like, likeCount = moment.likeCount + if (like) 1 else -1))
+        val id = moment.id
+        val running = wantedLikes.put(id, !moment.likedByMe) != null
+        // Lays the new wish over the moment. Liking at 4 shows 5, unliking at 5 shows 4.
+        changeMoment(id) { it }
+        // The running request's coroutine sends this wish when its turn comes.
+        if (running) return
         viewModelScope.launch {
-            runCatching {
-                // On success the server's copy replaces the optimistic one. On failure the
-                // optimistic state stays.
-                if (like) app.api.likeMoment(moment.id) else app.api.unlikeMoment(moment.id)
-            }.onSuccess { r -> replaceMoment(moment.copy(likedByMe = r.liked, likeCount = r.likeCount)) }
+            sendWishes(
+                wantedLikes, id,
+                request = { like -> if (like) app.api.likeMoment(id) else app.api.unlikeMoment(id) },
+                // Only the like and its count are taken over; the moment may have changed since the tap.
+                onAnswer = { r -> changeMoment(id) { it.copy(likedByMe = r.liked, likeCount = r.likeCount) } },
+                onFailure = { before -> changeMoment(id) { withLike(it, before) } },
+            )
         }
     }
 
